When the server's reply that a negotiation is closed arrives while the confirmation screen has no view, the reply is lost, and a rebuilt screen offers the finished deal again. A rebuilt screen should instead close the negotiation and open the signing show with that reply.

In onCloseNegotiationSuccess a null view means a bare return, so the NegotiationData from the close reply is dropped. Not drawing is right at that moment, but by then the deal is already closed on the server. If the same presenter later gets a view again, initialize knows nothing of the reply and starts filling the screen as if the deal were still open. The player could then confirm something that is over, and the signing show never opens.

The null check has to stay, because there is nothing to call closeFragment on. What is missing is memory, so I keep the reply in pendingClosedNegotiation and let the next initialize act on it before any color or image is set. I prefer initialize to setView, since setView only attaches the view and initialize is where the presenter starts driving it. The closing steps move into finishNegotiation, so both paths hide loading, close two screens and launch the show in the same order. The DraftConfirmationFragmentPresenterImpl and TopPlayersConfirmationFragmentPresenterImpl subclasses share the fix without any change of their own.

Take a reply R. With a view attached, both the present and the new code call hideLoading, closeFragment twice and launchRenewalShow(R). With view null, the present code makes no view call and the next initialize goes on to setMainColor and the rest. The new code holds R, and the next initialize makes the same four calls with R and returns without filling anything. I clear the field before finishing, so R is delivered only once.

hideLoading can now reach a fresh view that shows no loading, which is probably harmless but should be checked in the view. Closing screens from within initialize also relies on closeFragment being safe that early, which needs checking too. If the screen is left for good, no later initialize comes and the reply stays unused, as today. A test should send the success with no view, attach a mock view, call initialize, and expect two closes, one show with the reply's data and no setMainColor. A second test should pin the unchanged order when the view is present.

@@ -24,6 +24,8 @@
 
     protected PlayerTransactionConfirmationFragmentView view;
     protected NegotiationData negotiationData;
+    // Close reply that came while there was no view; the next initialize finishes with it.
+    private NegotiationData pendingClosedNegotiation;
 
     public PlayerTransactionConfirmationFragmentPresenterImpl(NegotiationData negotiationData) {
         this.negotiationData = negotiationData;
@@ -38,6 +40,13 @@
 
     @Override
     public void initialize() {
+        if (pendingClosedNegotiation != null) {
+            // The deal is already closed on the server: there is nothing left to confirm.
+            NegotiationData closedNegotiation = pendingClosedNegotiation;
+            pendingClosedNegotiation = null;
+            finishNegotiation(closedNegotiation);
+            return;
+        }
         view.setMainColor(getMainColor());
         view.setSecondaryColor(getSecondaryColor());
         view.loadShieldImage(getShieldUrl());
@@ -70,14 +79,21 @@
 
     @Override
     public void onCloseNegotiationSuccess(NegotiationData negotiationData) {
-        // The reply can arrive after the screen was destroyed; then nothing is drawn.
-        if (view == null) return;
+        // The reply can arrive after the screen was destroyed; then it waits for the next initialize.
+        if (view == null) {
+            pendingClosedNegotiation = negotiationData;
+            return;
+        }
+        finishNegotiation(negotiationData);
+    }
+
+    private void finishNegotiation(NegotiationData closedNegotiation) {
         view.hideLoading();
         // The negotiation under the confirmation is over too: after the show the market's list is on top.
         view.closeFragment();
         view.closeFragment();
         // The show gets the state from the close reply, not the one this presenter was built with.
-        view.launchRenewalShow(negotiationData);
+        view.launchRenewalShow(closedNegotiation);
     }
 
     @Override
